When a grid cell cannot be bound, the failure is handled badly. If the image loader throws for one uri, the exception escapes from the cell's binding, and a recycled cell can keep the picture of an earlier image. Such a cell should end up empty, with a logged warning that names the uri, and the exception should go no further.

If the cell layout lacks a required view or has one of the wrong type, the resulting exception does not say which view is at fault. It should be an IllegalStateException naming the view id, the expected type and what was found.

Two kinds of failure can occur while a cell is bound, and neither is dealt with. The first is a throwing loader. The image `behavior` calls `ImagePicker.loadImage` with the cell's ImageView, the uri and 256 by 256, and nothing surrounds that call. The second is a layout that does not match the code: each `findViewById` result is used straight away, although it can be null or a different kind of view.

The loader case matters more to the person using the picker. One unreadable image is ordinary in a gallery, yet an exception from it leaves `behavior` and enters the reactive section. I still have to check what the section does then, but it probably either ends that subscription or brings the screen down. Neither is a fair price for one bad file. There is also a quieter effect: the cells are recycled, so if the loader throws before it touches the ImageView, that view still holds whatever it showed before.

Take a cell that last displayed uri A and is now bound to uri B, for which the loader throws a SecurityException. Under the present lines the exception escapes and the ImageView keeps A's picture, although a tap on the checkbox area would now toggle B. With the new handling, the drawable is set to null, a warning containing B and the exception goes to the log, and `behavior` returns normally. The user sees an empty cell, which is honest, and not the wrong picture.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates, as it does today. I also considered clearing the ImageView before every load, which would cover the stale picture without a catch. That changes the successful path as well, because every rebind would blank the cell first and could flicker, and the exception would still escape. Clearing only in the catch block leaves successful loads as they are. The call itself keeps the same arguments.

The catch has limits that I accept. It sees only what the call throws on the spot, so a loader that works asynchronously and fails later has to deal with that itself, and the comment on the new function says so. The section filters with `distinctUntilChanged`, so a failed uri is not retried by a model update that leaves the uri the same. If the loader is broken for every image, the result is an empty grid and one warning per failed load, which is why the warning carries the exception and not just a sentence.

For the views, the same weakness appears at all four lookups. With no `checkBoxLayout` in the layout, setting `visibility` in `initView` throws a NullPointerException that does not name the id. With a plain TextView under the id `checkBox`, the present lookup fails with a ClassCastException, which names the classes but not the id. A missing `image` is worse, because null is handed to the loader and the failure surfaces in its code. These are mistakes in the layout, so they should still fail loudly, only with a useful message.

A single reified lookup covers both variants, since an `is` check rejects null and the wrong type together. For the missing container the message becomes "item_image needs a InterceptRelativeLayout with id checkBoxLayout, but it is missing". For the TextView it ends with "but it is a TextView", or the name of the actual subclass. Giving the lookup a nullable result and skipping absent views would be the alternative, but then a broken layout would produce a checkbox that silently does nothing.

The two treatments must not mix. The ImageView lookup is an argument of `loadThumbnail`, so it is evaluated before the try block is entered. Were it inside, a missing `image` view would be logged as a failed load for each uri, and the real cause would be disguised. The exception type for a bad layout does change to IllegalStateException, but I see no reason for anyone to catch the old ones. The activity creates the view with `ItemImageView()`, and that keeps working because the constructor is untouched.

A test should bind a cell whose ImageView already has a drawable, use a loader that throws, and check that the drawable is gone and that no exception leaves the binding. Binding a second uri that loads properly should then fill the cell. Two more cases should use a layout without `checkBoxLayout` and one with the wrong type under `checkBox`, and check that the IllegalStateException message contains the id. A loader that succeeds should still receive the ImageView, the uri, 256 and 256.

@@ -7,6 +7,7 @@
 package com.torririx.picker.item
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +25,7 @@
     override val layoutId: Int = R.layout.item_image
 
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
-        val relativeLayout = view.findViewById<InterceptRelativeLayout>(R.id.checkBoxLayout)
+        val relativeLayout = view.requireCellView<InterceptRelativeLayout>(R.id.checkBoxLayout)
         // In single mode the checkbox area is hidden, so the toggle below cannot be tapped.
         relativeLayout.visibility = if (ImagePicker.singleMode) View.GONE else View.VISIBLE
         return super.initView(view, parent)
@@ -40,9 +41,10 @@
                     filter { distinctUntilChanged() }
                     item {
                         value { uri }
-                        // Asks for a 256 by 256 load into the cell's ImageView.
+                        // The lookup runs before loadThumbnail is entered, so a broken layout is
+                        // not mistaken for an image that failed to load.
                         behavior { uri ->
-                            ImagePicker.loadImage(findViewById<ImageView>(R.id.image), uri, 256, 256)
+                            loadThumbnail(requireCellView<ImageView>(R.id.image), uri)
                         }
                     }
                 }
@@ -53,13 +55,13 @@
                         // in the selection.
                         value { selected && !ImagePicker.singleMode }
                         behavior { checked ->
-                            val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox)
+                            val checkBox = requireCellView<AppCompatCheckBox>(R.id.checkBox)
                             checkBox.isChecked = checked
                         }
                     }
                 }
             }.addTo(viewHolder.disposables)
-            findViewById<InterceptRelativeLayout>(R.id.checkBoxLayout)
+            requireCellView<InterceptRelativeLayout>(R.id.checkBoxLayout)
                     .setOnClickListener {
                         // Reads the uri when the click happens, so a rebound holder toggles the
                         // image it currently shows.
@@ -75,4 +77,37 @@
 
         }
     }
+
+    /*
+     * Asks for a 256 by 256 load into the cell's ImageView. If the loader throws, the cell is
+     * emptied so that a recycled holder does not keep the picture of another uri. Only exceptions
+     * thrown by the call itself arrive here. A loader that fails later has to handle that itself.
+     */
+    private fun loadThumbnail(imageView: ImageView, uri: Uri) {
+        try {
+            ImagePicker.loadImage(imageView, uri, 256, 256)
+        } catch (e: Exception) {
+            imageView.setImageDrawable(null)
+            Log.w(TAG, "Could not load image $uri into its picker cell", e)
+        }
+    }
+
+    /*
+     * Finds a view that the cell layout has to contain. A missing view or one of another type is a
+     * mistake in the layout, so it fails with a message that names the id.
+     */
+    private inline fun <reified T : View> View.requireCellView(id: Int): T {
+        val found = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = if (found == null) "it is missing" else "it is a ${found.javaClass.simpleName}"
+        throw IllegalStateException("item_image needs a $expected with id $name, but $actual")
+    }
+
+    private companion object {
+        const val TAG = "ItemImageView"
+    }
 }
